Building a missive from a RawMissive always decodes its content. The class for the message type is looked up and instantiated by reflection, even when the caller only wants the sender, direction, timestamps or status, and undecodable content logs an error nobody asked about. Callers should be able to ask for a missive without its content, which is then null, and to obtain the content for the same RawMissive separately when they need it, with the same results and logging as today. Existing calls, including three-argument calls from Java, must keep working and keep getting decoded content.

buildMissive does two jobs of very different weight. Most of it copies fields such as `type`, `extra`, `siren` and `tag` from the RawMissive into a MissiveInternal. The content step looks up a class in `MessageCodec.typeRegistry`, finds its ByteArray constructor by reflection and runs it, and that constructor presumably parses the whole payload. The signature takes only `raw`, `userId` and `category`, so a caller has no way to decline that step.

The cost is more than time. When the type is not registered, the `!!` throws, the catch block logs at ERROR level, and the content becomes an UnknownContentEntity. A caller that only wants to know who sent a message and when still triggers that log entry. The decoding also sits inline in buildMissive, so code that holds a RawMissive and wants only the content has to build a whole missive to get it.

I therefore want two things that belong together: a flag on buildMissive that leaves the content out, and a public function that decodes the content of a RawMissive. The flag alone would be awkward, because a caller that skipped the content and later needed it would have to build the missive a second time. With `decodeContent` taking the same `raw`, the later step is one call and needs neither the user id nor the category, which play no part in decoding.

A lazy content value inside the missive is the other obvious route, but `content` is passed to the MissiveInternal constructor as a plain AbstractContentEntity or null. Making it lazy would mean changing that entity and probably everything that reads it. A flag keeps the choice with the caller, who knows whether the content matters, and it leaves the entity type alone.

I call the flag `withContent`, put it last and default it to true. The two Kotlin callers I know of, in LogCallbackLambda and MultiActionLambda, pass three positional arguments, so they compile unchanged and still get decoded content. The function is also marked `@JvmStatic`, which suggests that Java callers are expected. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-parameter method available to Java and to classes that are already compiled.

The decoding code itself should move without changing behaviour. Null or empty bytes still give null. An unregistered type, a failing constructor and a class that is not an AbstractContentEntity still end in the same catch block, with the same tag and message text. The one difference on the default path is that decoding now happens while the constructor arguments are evaluated, after the UserEntity has been created, instead of just before the return. Neither step uses the other's result, so the missive comes out the same.

Take a RawMissive with three content bytes and a type that prints as 7 and is not in the registry. Today buildMissive logs `decodeContent type [7]` with the exception and returns a missive whose content is an UnknownContentEntity. With the new code, the three-argument call does exactly that. With `withContent` set to false, the content is null and nothing is logged, while `type` still holds the raw type. Calling `decodeContent(raw)` afterwards writes the log entry and returns the UnknownContentEntity.

Now take a RawMissive whose content is an empty array. Today the `isEmpty()` check gives null content, and both settings of the flag give null as well. This means that null content on a missive built without content is ambiguous: it may mean that there were no bytes, or that they were not decoded. The caller chose the flag, so it can tell which case is possible, but code that receives the missive further on cannot. I state this in the KDoc of buildMissive rather than substitute a marker entity, because an UnknownContentEntity there would wrongly suggest that decoding had failed.

`decodeContent` keeps no result. Each call runs the constructor again and returns a new entity, and each failing call logs again. That seems right for a stateless object, and a caller that needs the content repeatedly can hold on to it. The comment at the top of the file describes content creation as a fixed part of building, so it needs a sentence about the new choice.

A test should pin down four things. A three-argument call with a registered type still yields an entity of that type. The same RawMissive built with `withContent` false yields null content while the sender, type, timestamps and statuses equal those of the full build. `decodeContent` returns null for null and for empty bytes. For an unregistered type it returns an UnknownContentEntity, and building without content writes no error log for that same input.

@@ -2,7 +2,8 @@
  * Builds a MissiveInternal from an already parsed RawMissive, applying the same outgoing and
  * incoming rules as the chat branch of MessageCodec. The content entity is created by looking up
  * the message type in MessageCodec.typeRegistry and calling that class's ByteArray constructor by
- * reflection.
+ * reflection. A caller that does not need the content can have it left out, and can decode it
+ * later from the same RawMissive through decodeContent.
  */
 package unnamed
 
@@ -17,8 +18,21 @@
 
 object MissiveBuilder {
 
+    /**
+     * Builds the missive for [raw] from the point of view of the user [userId].
+     *
+     * If [withContent] is false, the content bytes are not decoded and the content of the result
+     * is null, even when [raw] carries some. All other fields are filled in as usual. Use
+     * [decodeContent] with the same [raw] to get the content afterwards.
+     */
     @JvmStatic
-    fun buildMissive(raw: RawMissive, userId: Long, category: ChatCategory): MissiveInternal {
+    @JvmOverloads
+    fun buildMissive(
+            raw: RawMissive,
+            userId: Long,
+            category: ChatCategory,
+            withContent: Boolean = true
+    ): MissiveInternal {
         val sender = raw.sender
         val targetId: Long
         val direction: MessageDirection
@@ -37,20 +51,6 @@
             sendStatus = SendStatus.of()
             recvStatus = RecvStatus.of(false, false, false, (raw.status and 0x10L) != 0L)
         }
-        val msgType = raw.type
-        val content: AbstractContentEntity? = raw.content?.run {
-            // Null or empty content bytes give null content. An unregistered type makes the !!
-            // lookup throw, and that error, a constructor failure or a class that is not an
-            // AbstractContentEntity is logged and becomes UnknownContentEntity.
-            if (isEmpty()) null else try {
-                (MessageCodec.typeRegistry[msgType]!!
-                        .getDeclaredConstructor(ByteArray::class.java))
-                        .newInstance(this) as AbstractContentEntity
-            } catch (e: Exception) {
-                ImLogger.log("imsdk-IMCodec", Log.ERROR, "decodeContent type [$msgType]", e)
-                UnknownContentEntity()
-            }
-        } // 未知消息类型，返回未知消息实体类型
         // conversation is always null here, and the timestamps come straight from sendTime and
         // createTime without the action check that MessageCodec applies.
         return MissiveInternal(
@@ -69,7 +69,7 @@
                             relationship = it.relationship)
                 },
                 type = raw.type,
-                content = content,
+                content = if (withContent) decodeContent(raw) else null,
                 extra = raw.extra,
                 mentionEntity = raw.run {
                     target?.run {
@@ -94,4 +94,26 @@
         )
     }
 
+    /**
+     * Decodes the content of [raw], or returns null if it has no content bytes. Every call
+     * creates a new entity.
+     */
+    @JvmStatic
+    fun decodeContent(raw: RawMissive): AbstractContentEntity? {
+        val msgType = raw.type
+        return raw.content?.run {
+            // Null or empty content bytes give null content. An unregistered type makes the !!
+            // lookup throw, and that error, a constructor failure or a class that is not an
+            // AbstractContentEntity is logged and becomes UnknownContentEntity.
+            if (isEmpty()) null else try {
+                (MessageCodec.typeRegistry[msgType]!!
+                        .getDeclaredConstructor(ByteArray::class.java))
+                        .newInstance(this) as AbstractContentEntity
+            } catch (e: Exception) {
+                ImLogger.log("imsdk-IMCodec", Log.ERROR, "decodeContent type [$msgType]", e)
+                UnknownContentEntity()
+            }
+        } // 未知消息类型，返回未知消息实体类型
+    }
+
 }
